The helper lets tests read pixels only from whatever frame the host last handed over, and tests wait for a change to show by sleeping a fixed number of 70 ms "frames". Nothing shows whether the host has actually repainted since the game's state was changed or a key was pressed. On a slow or busy machine a pixel check can read a stale frame and fail, or pass by chance. Tests need a way to wait for frames that really were drawn after a given moment, and to wait until a pixel reaches an expected colour, with a clear timeout message if it never does.

Today the repaint listener installed in start() copies each screen image the host hands over into the volatile field frame. pixel(x, y) reads from whatever that field holds at the moment of the call. The only way a test can wait for the screen to catch up is frames(n), which sleeps 70 ms per frame. Its own comment says it only takes 70 ms "as one frame". Nothing ties that sleep to a repaint. If the repaint thread lags behind the test thread, a sequence like set(scene(), "absAngle", -1), frames(2), pixel(186, 200) reads the frame drawn before the change. The expected 0x787878 then fails, or matches because the old frame happened to have the same colour.

The missing piece is a count of frames drawn. With that, a test can name a moment and wait for frames newer than it. I will add a volatile int, drawn, next to frame. The listener bumps it right after it stores the copy. Only the host's repaint thread runs that listener, so drawn++ has a single writer and loses no counts. The volatile write, which follows the write of frame, also makes a reader that sees the new count see the new frame.

On top of that I will add three small helpers. draws(n) records drawn at the call and waits through until() for it to grow by n. A stalled host then fails after until's 20 seconds with "timed out waiting for n more frames" instead of hanging. nextPixel(x, y) waits for one new frame and then reads it through pixel(), so it returns the same 0xRRGGBB form. untilPixel(x, y, colour) covers animations. Those may need several frames before the expected colour appears, and the test should not have to guess how many. It waits until a frame drawn after the call shows that colour at that spot. The timeout message names the colour as six hex digits and gives the coordinates, for example "timed out waiting for 0x787878 at 186, 200".

I considered rewriting frames() to count repaints instead of sleeping. frames() has other jobs, though. start() calls it to let the old game loop see its thread set to null and stop, and that loop may not repaint at all. press() and several tests also rely on its timing. Changing it would alter the behaviour of every existing caller, so it stays a plain sleep and the new waits sit beside it. pixel() keeps its meaning too: the last frame, with no waiting.

There are edge cases. drawn is never reset, so it keeps counting across start() calls. Only differences matter to the helpers, so that is harmless. A listener left on an earlier host's display component could in principle also bump it. Once start() has stopped the old game loop, that component probably stops repainting, so it should not make a wait end early. If the current game loop is stopped or paused and the game never calls repaint, draws and nextPixel time out rather than return an old frame. That is the point: a test that expects a fresh frame should not get a stale one silently. untilPixel checks drawn > after together with the colour, so a colour already present in the old frame does not count until a newer frame confirms it.

Here is an example. Say drawn is 40 when a test sets absAngle, and the repaint thread is slow. Today, frames(2) sleeps 140 ms and pixel(186, 200) may still read frame 40. With nextPixel(186, 200), the wait lasts until drawn reaches 41, then reads that frame. With untilPixel(186, 200, 0x787878), if frames 41 and 42 still show the old colour and frame 43 shows 0x787878, the call returns after frame 43. If no frame ever does, it fails with the message above after 20 seconds.

A test of the helpers themselves should pin down a few behaviours. After start(), draws(3) returns and drawn has grown by at least 3. nextPixel at a menu pixel agrees with pixel on the frame it waited for. untilPixel with a colour that is never drawn ends in an AssertionError whose message names the colour and the coordinates. No existing caller changes, since press, pixel, frames and start keep their signatures and results.

@@ -42,6 +42,11 @@
 	 * volatile because the host's repaint thread writes it while the test thread reads it.
 	 */
 	static volatile BufferedImage frame;
+	/**
+	 * How many frames the host has handed over since the first start. volatile for the same
+	 * reason as frame; it is written after frame, so a reader that sees a new count sees that frame.
+	 */
+	static volatile int drawn;
 
 	/** Starts the game as on a phone whose record stores are empty, with an empty stand-in score server. */
 	static void startFresh() throws Exception {
@@ -84,6 +89,8 @@
 			BufferedImage copy = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
 			copy.getGraphics().drawImage(screen, 0, 0, null);
 			frame = copy;
+			// Only the host's repaint thread runs this, so the increment loses no counts.
+			drawn++;
 		});
 		until("the main menu", () -> page() == 2);
 		frames(2);
@@ -131,9 +138,30 @@
 		}
 	}
 
+	/**
+	 * Waits until the host has drawn n more whole frames than it had when called, unlike
+	 * frames, which only sleeps.
+	 */
+	static void draws(int n) {
+		final int target = drawn + n;
+		until(n + " more frames", () -> drawn >= target);
+	}
+
 	/** The colour at x, y of the last frame the game drew, as 0xRRGGBB. */
 	static int pixel(int x, int y) {
 		return frame.getRGB(x, y) & 0xffffff;
+	}
+
+	/** The colour at x, y of a frame drawn after the call, as 0xRRGGBB. */
+	static int nextPixel(int x, int y) {
+		draws(1);
+		return pixel(x, y);
+	}
+
+	/** Waits until a frame drawn after the call has the colour 0xRRGGBB at x, y. */
+	static void untilPixel(int x, int y, int colour) {
+		final int after = drawn;
+		until(String.format("0x%06x at %d, %d", colour, x, y), () -> drawn > after && pixel(x, y) == colour);
 	}
 
 	static Object get(String className, String name) {
